The image checks here only establish that a row asked Glide for some load. An adapter that gives every row the same picture, or reads a field that is never filled, would still satisfy them. The tests should also confirm, for the facility picker and both product lists, that two rows with different pictures ask for different ones, still without needing any picture to load.

Today loadAsked reads the tag Glide keeps on an ImageView and returns true as soon as it holds a Request. That answers whether a load was started, but says nothing about what was to be loaded. For an adapter whose job is to put each item's picture in its row, the likelier mistake is a wrong or empty source, and that leaves a Request behind just as a correct one does.

Take two rows whose items carry a.png and b.png. If the adapter passes each value on, loadAsked gives true for both. If it reads a field that stays null, Glide still attaches a Request for the null model, and loadAsked again gives true twice. With the stricter check, the first case yields two requests that are not equivalent and passes. The second yields two requests with equal null models, which Glide treats as equivalent when the options match, so the assertion fails as it should.

I use Glide's own Request.isEquivalentTo for this, because it compares the model along with the options and does not care which view the request belongs to. Reading the url out of the request would be more direct, but the Request interface offers no getter for it, and reflection or parsing a string form would tie the tests to one Glide version. Waiting for a picture to appear would need real image data, which these tests avoid. loadAsked stays as it is, since it is still the right question for a single view, and the new check calls it first so that a missing request fails plainly instead of being cast and compared.

The comparison has a limit. It shows that the two loads differ, not that each is the right url, and it does not settle whether a product list takes imgUrl or showImgUrl. Asserting one of those would need the adapters' choice to be confirmed first. The second product gives both fields its own values, so the check holds whichever is used. Also, if an adapter applied a transformation that does not implement equality, two loads of one picture would count as different and the check would be weaker for it. I expect that is probably not the case here, but it can only miss a fault, not raise a false one.

The three adapters go in one test because they share the one question. For the facility picker I give both rows the same name and select value, so img is the only thing that varies and nothing else in the item can account for the difference. The product lists reuse PRODUCTS. Each row's request is taken as soon as its view is fetched, so the comparison does not rely on the host keeping both row views alive side by side.

@@ -46,6 +46,19 @@
         return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request;
     }
 
+    /** Asserts that rows 0 and 1 each asked Glide for a picture, and not for the same one. */
+    private static void assertRowsLoadOwnPictures(AdapterHost host, int imageId) {
+        Request[] loads = new Request[2];
+        for (int i = 0; i < loads.length; i++) {
+            ImageView view = host.view(i, imageId);
+            assertTrue(loadAsked(view));
+            loads[i] = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        }
+        // Glide calls two loads equivalent when model and options match, whatever their views, so
+        // rows that share one picture, or both load null, are caught here.
+        assertFalse(loads[0].isEquivalentTo(loads[1]));
+    }
+
     @Test
     public void facilityRowsShowNameAndSelectIconAndSelectTapReachesChildListener() {
         FacilitySbAddAdapter adapter = new FacilitySbAddAdapter(items(
@@ -89,6 +102,23 @@
             + "{name:'跳绳',imgUrl:'b.png',showImgUrl:'b2.png'}]";
 
     @Test
+    public void rowsWithDifferentPicturesAskForDifferentLoads() {
+        // The two facilities differ in nothing but their picture.
+        AdapterHost facilities = new AdapterHost(new FacilitySbAddAdapter(items(
+                "[{name:'哑铃',img:'a.png',select:false},{name:'哑铃',img:'b.png',select:false}]",
+                new TypeToken<List<DeviceData.ListBean>>() {})));
+        assertRowsLoadOwnPictures(facilities, R.id.iv);
+
+        AdapterHost home = new AdapterHost(new HomeCnxhMainAdapter(items(PRODUCTS,
+                new TypeToken<List<ProductListBean.ListBean>>() {})));
+        assertRowsLoadOwnPictures(home, R.id.iv_icon_cnxh);
+
+        AdapterHost homePage = new AdapterHost(new HomeCnxhMainHomeAdapter(items(PRODUCTS,
+                new TypeToken<List<ProductListBean.ListBean>>() {})));
+        assertRowsLoadOwnPictures(homePage, R.id.iv_icon_cnxh);
+    }
+
+    @Test
     public void homeRowsShowOnlyTheProductImage() {
         AdapterHost host = new AdapterHost(new HomeCnxhMainAdapter(items(PRODUCTS,
                 new TypeToken<List<ProductListBean.ListBean>>() {})));
